The settings tests check less than their comments claim. The question bank test says re-sorting returns the same ten rows, but it only compares the first row. Filtering by 数学 is checked by row count alone, and only the first FAQ entry is read. Only one direction of the notification switch is covered. There is no test of feedback submitted while the server is down. Please make these checks cover whole lists and the missing cases, so that a row lost by sorting or filtering, or a half-working switch or feedback screen, fails a test.

Today every list check goes through `rows`, which lays the RecyclerView out at 1080 by 1920 and waits for an item count and a first-row prefix, and through `row`, which returns `findViewHolderForAdapterPosition(i).itemView`. As its comment says, `row` only finds positions bound by the last layout. So on a ten-row list, any row that does not fit in 1920 pixels has no holder, and `row` throws a NullPointerException for it. This is probably why the tests never read beyond row 0. It is also why the question bank comment, "The same 10 rows come back in a different order after tapping tv_time", is only half checked. The count must be 10 again and the first row must begin with 文言文阅读练习. A sort that dropped one paper and repeated another would still pass.

The first thing I need is a way to read every row's text at once. I could keep calling `rows` and scroll the list position by position. That is fiddly, and it depends on how far each scroll moves. A simpler way is to measure the RecyclerView once with an EXACTLY width of 1080 and an UNSPECIFIED height, then lay it out to its measured height. With an unbounded height the layout manager lays out every item, so every adapter position gets a holder. `row(rv, i)` then works for every i, and a helper can collect `texts(row(rv, i))` into a list in adapter order. I call it on the RecyclerView that `rows` returns. `rows` has already waited for the data, so the helper does not poll for anything.

A later call to `rows` lays the list out again at 1920 with EXACTLY specs, so the two helpers do not disturb each other. Holders bound by the full layout stay valid until the next layout. So `row(rv, 0).performClick()` and a new `row(rv, 1)` still find their rows right after the full read. I also update the file's header comment so it describes this third way of reading a list.

With that in place, the sort check becomes real. I read all ten rows before tapping tv_time and all ten after. Both lists must hold ten distinct texts, and their sets must be equal. The first-row assertions stay as they are, so the order still has to change. Under the present lines, ten rows with one duplicated and one missing would pass the check. With the new lines the set comparison fails.

The 数学 filter gets the same treatment. Today `rows(a, 4, "初三数学中考模拟卷")` proves there are four rows and what the first one is called. I add a check that each of the four texts contains 数学 and was already among the ten rows read after sorting. That catches a filter that returns the right count of the wrong papers. Containment in the earlier list also works as a guard against stray rows. These reads happen before any download, so loadType has not changed any row text yet.

In the download part, the test shows that the downloaded row answers 已下载. It never shows that the other rows are unaffected. A bug that marked the whole list as downloaded, or that started a service for any tap, would go unnoticed. After the 已下载 check I tap row 1. It must open a new dialog, not the same object as `ask`, with the text 确定要下载该课程吗？. I dismiss that dialog without confirming and assert that no further service Intent was recorded. The earlier `getNextStartedService` call has already taken the first Intent, so a null here means nothing new was started. The subject manager check that follows still expects exactly one row, which stays true because the second paper was never confirmed.

The switch test presets "1" and checks a single flip to "2", with `news_switch` "2" on the server and the ic_guan background. Nothing checks the way back. A screen that always sends 2, or that never changes its background again, would pass. I add a test that taps the same box twice. After the first tap the local value must be "2" and the server must hold "2". After the second tap both must be "1", and the background must no longer be ic_guan. The existing test polls inline with `idleUntil`. Since the new test waits twice, I put that wait in a small helper. I leave the existing test untouched so its behaviour does not change.

The FAQ test reads only row 0: "如何预约课程？\n在课程详情页点击“立即预约”，完成付款即可。\n". Splitting that text on newlines gives two parts, and `split` drops the trailing empty string. The first part ends with ？ and the second is not empty. I require that shape of all four rows and that the four texts are distinct. Today a list whose rows 1 to 3 were blank or repeated copies of row 0 would pass. With the new lines the blank rows fail the shape check and the copies fail the distinctness check.

For feedback, the offline case is missing. The last test stops the server only to check the switch, then restarts it before testing an empty submission. I add a test that types 希望增加夜间课程, stops the server, resets toasts and submits. I do not know the failure toast's exact wording. So I only assert that the toast awaited after the click is not the success text 感谢您的反馈，我们会尽快处理. I also assert that the screen is not finishing and that the typed text is still in ed_content, so the user does not lose it.

I then start a new server on the same port and put it in the `server` field, as the existing offline test does. Its feedback store must be empty. Because the new server's store is fresh, I repeat the login, as the existing test does after its restart. Tapping btn_sure again on the same screen must then produce the thanks toast, finish the screen and store the content. This shows that the kept text is actually re-sent.

There are some edge cases to watch. `loggedIn` resets ShadowToast, so the success toast after the retry cannot be a leftover from before. `awaitToast` probably waits for a toast raised after the last reset, which is why the reset after each server stop sits just before the click it guards. The stopped server and the restarted one use the same `port` field, and the replacement is stored in `server`. Whatever tears down the test therefore probably stops the live instance, as it already does for the existing offline test.

The new code needs `assertNotEquals`, `assertNotSame` and `assertNull` from JUnit's Assert, alongside the asserts already imported. It also needs `ArrayList`, `HashSet` and `List` from java.util. The file uses anonymous classes rather than lambdas, so I write the generic type arguments out in full rather than relying on newer syntax. The existing assertions all stay, none of them is loosened, and the test names other code might refer to are unchanged.

@@ -2,7 +2,8 @@
  * Drives the settings screens through Robolectric and checks both what they show and what ends up
  * in the server field's store or in values read through X.prefer(). Each test first calls
  * loggedIn, then builds its screen with open; list screens are then polled with rows, and single
- * rows are fetched with row, which only finds rows that rows has just laid out. Services, dialogs,
+ * rows are fetched with row, which only finds rows that rows has just laid out. allRows lays a
+ * whole list out at once and reads every row's text, so checks can cover all rows. Services, dialogs,
  * toasts and notifications are read back through Robolectric shadows. The last test stops the
  * server mid-test and puts a newly started one back into the server field.
  */
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Settings area: question bank and downloads, notification switch, about, FAQ, feedback. */
@@ -95,6 +102,22 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * The text of every row, in adapter order. The list is laid out once with an unbounded height,
+     * so every position gets a holder, not only those that fit in 1920 pixels. Call it on the
+     * RecyclerView returned by rows, which has already waited for the data.
+     */
+    private static List<String> allRows(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(texts(row(rv, i)));
+        }
+        return out;
+    }
+
     @Test
     public void j53And54QuestionBankFiltersDownloadsAndListsTheFile() {
         loggedIn();
@@ -104,10 +127,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         QuestionBankActivity a = open(QuestionBankActivity.class);
         // The same 10 rows come back in a different order after tapping tv_time, so a different
-        // title heads the list.
-        rows(a, 10, "初二数学上册期中测试卷");
+        // title heads the list while both orders hold the same ten distinct row texts.
+        List<String> byDefault = allRows(rows(a, 10, "初二数学上册期中测试卷"));
         a.findViewById(R.id.tv_time).performClick();
-        rows(a, 10, "文言文阅读练习");
+        final List<String> byTime = allRows(rows(a, 10, "文言文阅读练习"));
+        assertEquals(10, new HashSet<String>(byDefault).size());
+        assertEquals(new HashSet<String>(byDefault), new HashSet<String>(byTime));
         a.findViewById(R.id.tv_subject).performClick();
         final ListView subjects = (ListView) a.subjectPopWin.getContentView().findViewById(R.id.list_view);
         idleUntil(new Callable<Boolean>() {
@@ -125,6 +150,11 @@
         assertEquals("数学", ((TextView) a.findViewById(R.id.tv_subject)).getText().toString());
         // Picking 数学 narrows the list from 10 rows to 4.
         RecyclerView rv = rows(a, 4, "初三数学中考模拟卷");
+        // Every remaining row is a 数学 paper that was already among the unfiltered ten.
+        for (String r : allRows(rv)) {
+            assertTrue(r, r.contains("数学"));
+            assertTrue(r, byTime.contains(r));
+        }
 
         row(rv, 0).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -154,6 +184,14 @@
         assertEquals(1, JSON.parseArray(X.prefer().getString("slist")).getJSONObject(0).getIntValue("loadType"));
         row(rv, 0).performClick();
         assertEquals("已下载", ShadowToast.getTextOfLatestToast());
+        // Only the downloaded row is marked: another row still asks before downloading, and
+        // dismissing that question starts no second service.
+        row(rv, 1).performClick();
+        Dialog other = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, other);
+        assertTrue(texts(other.getWindow().getDecorView()).contains("确定要下载该课程吗？"));
+        other.dismiss();
+        assertNull(shadowOf(RuntimeEnvironment.application).getNextStartedService());
 
         // btn_right opens the subject manager, which must list only the downloaded file, its row
         // text ending with the 已下载 status.
@@ -181,6 +219,32 @@
         assertEquals("2", server.store.members.getJSONObject(0).getString("news_switch"));
         assertEquals(R.mipmap.ic_guan, shadowOf(a.findViewById(R.id.checkbox_setting).getBackground())
                 .getCreatedFromResId());
+    }
+
+    /** Waits until the locally stored switch value, written once the server answers, is value. */
+    private static void awaitSwitch(final String value) {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return value.equals(X.prefer().getString("switch"));
+            }
+        });
+    }
+
+    @Test
+    public void j55bNotificationSwitchFlipsBackOnASecondTap() {
+        loggedIn();
+        X.prefer().setString("switch", "1");
+        SettingActivity a = open(SettingActivity.class);
+        View box = a.findViewById(R.id.checkbox_setting);
+        box.performClick();
+        awaitSwitch("2");
+        assertEquals("2", server.store.members.getJSONObject(0).getString("news_switch"));
+        // The second tap must send the opposite value, not repeat the first one.
+        box.performClick();
+        awaitSwitch("1");
+        assertEquals("1", server.store.members.getJSONObject(0).getString("news_switch"));
+        assertNotEquals(R.mipmap.ic_guan, shadowOf(box.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -225,6 +289,16 @@
         ProgramActivity a = open(ProgramActivity.class);
         RecyclerView rv = rows(a, 4, "");
         assertEquals("如何预约课程？\n在课程详情页点击“立即预约”，完成付款即可。\n", texts(row(rv, 0)));
+        // Every entry, not only the first, is a question line ending in ？ followed by a non-empty
+        // answer line, and no entry repeats another.
+        List<String> faq = allRows(rv);
+        assertEquals(4, new HashSet<String>(faq).size());
+        for (String r : faq) {
+            String[] qa = r.split("\n");
+            assertEquals(r, 2, qa.length);
+            assertTrue(r, qa[0].endsWith("？"));
+            assertFalse(r, qa[1].isEmpty());
+        }
     }
 
     @Test
@@ -235,6 +309,30 @@
         a.findViewById(R.id.btn_sure).performClick();
         assertEquals("感谢您的反馈，我们会尽快处理", awaitToast());
         assertTrue(a.isFinishing());
+        assertEquals("希望增加夜间课程", server.store.feedbacks.getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void feedbackFailsWhenOfflineKeepsTheTextAndSendsOnRetry() {
+        loggedIn();
+        FeedBackActivity f = open(FeedBackActivity.class);
+        type(f, R.id.ed_content, "希望增加夜间课程");
+        server.stop();
+        ShadowToast.reset();
+        f.findViewById(R.id.btn_sure).performClick();
+        // Whatever the failure toast says, it must not be the thanks shown on success, and the
+        // screen stays open with the typed text still in place.
+        assertNotEquals("感谢您的反馈，我们会尽快处理", awaitToast());
+        assertFalse(f.isFinishing());
+        assertEquals("希望增加夜间课程", ((TextView) f.findViewById(R.id.ed_content)).getText().toString());
+        // A new server is started on the same port and stored in the server field; nothing reached
+        // it, and after logging in again the same screen sends the kept text.
+        server = stubserver.StubServer.start(port);
+        assertEquals(0, server.store.feedbacks.size());
+        loggedIn();
+        f.findViewById(R.id.btn_sure).performClick();
+        assertEquals("感谢您的反馈，我们会尽快处理", awaitToast());
+        assertTrue(f.isFinishing());
         assertEquals("希望增加夜间课程", server.store.feedbacks.getJSONObject(0).getString("content"));
     }
 
